When the preview screen returns, both picture groups sort the returned entries back into server and local lists by their webPic flag. That sorting is written out twice, once per group. Any later change to how returned entries are classified has to be made in both places, and the two copies can drift apart. The two groups should share one sorting rule, and behaviour must stay exactly the same.

In onActivityResult, request codes 40 and 60 handle the list that PreviewPictureActivity returns. Each case clears its group's local and remote lists. It then walks the returned list and puts every entry with isWebPic true into the remote list and every other entry into the local list. The two blocks differ only in which pair of lists they touch: localImages and remoteImages for 40, localPhotos and remotePhotos for 60. Everything after the split is the same in shape too, but it also involves the group-specific display list, adapter and limit, and case 60 reports a count to the view. So the split is the part that is pure duplication with no group-specific behaviour at all.

I plan to move the split into one private method next to onActivityResult. It takes the returned list and the group's local and remote targets, clears both targets, and distributes the entries in their returned order. Cases 40 and 60 each shrink to a single call with their own pair of lists. I considered folding the whole preview branch into one method with the display list, adapter and maximum passed in. But case 60 calls showSelectedPosition between rebuilding the lists and adding the placeholder, and case 40 does not. A shared method would need a flag or a callback to keep that ordering, which is more awkward than the duplication it removes. I also considered the picker cases 30 and 50. They have the same problem with showSelectedPosition, and they also start an upload with a group-specific type. Keeping the change to the split keeps it small and obviously equivalent.

Ordering is the main thing to preserve. Today both target lists are cleared before the loop, and entries keep the order they have in the returned list. The helper does the same. For example, a returned list of A (webPic), B (local), C (webPic) gives remoteImages A, C and localImages B under code 40, both now and afterwards. Under code 60 it gives the same split into remotePhotos and localPhotos. The empty-list case never reaches this code, because the surrounding check on list.size() sends it to the else branch, which resets the group separately, so nothing changes there. The helper clears its targets before reading the source, exactly as the current code does. If the source were ever one of the targets it would be wiped, just as today. The returned list probably comes from the intent as a deserialized copy, so that does not happen.

The existing comments remain accurate. Case 40 still says the kept entries are split by isWebPic back into remote and local, and case 60 still says it performs the same split. After the split, allImages or allPhotos and the display list are still filled from the returned list, the placeholder rule still applies, and the adapter is still notified, all in the same order. No public name or signature changes, and the fragment that assigns areaList is unaffected.

A test should pin down that, for both request codes, a mixed preview result yields remote and local lists holding the right entries in their returned order. It should also check that entries left over from a previous selection are gone afterwards. For instance, with localPhotos holding X beforehand, a code 60 result of only Y (webPic) leaves localPhotos empty and remotePhotos equal to Y.

@@ -643,6 +643,23 @@
     }
 
     /**
+     * Splits a list returned by the preview screen into a group's remote and local lists by
+     * isWebPic, keeping the returned order within each; both targets are cleared first.
+     */
+    private void splitPreviewResult(List<LocalMedia> list, List<LocalMedia> local, List<LocalMedia> remote) {
+        local.clear();
+        remote.clear();
+
+        for (LocalMedia image : list) {
+            if (image.isWebPic()) {
+                remote.add(image);
+            } else {
+                local.add(image);
+            }
+        }
+    }
+
+    /**
      * Requires a non-null data holding a non-null list under "extra_result_media". Codes 30 and 50
      * carry a new picker selection, and codes 40 and 60 carry the list returned by the preview
      * screen.
@@ -684,16 +701,7 @@
                 case 40:  //预览
                     // The preview screen returns the kept entries; they are split by isWebPic back
                     // into remote and local, and all and display take the returned order.
-                    localImages.clear();
-                    remoteImages.clear();
-
-                    for (LocalMedia image : list) {
-                        if (image.isWebPic()) {
-                            remoteImages.add(image);
-                        } else {
-                            localImages.add(image);
-                        }
-                    }
+                    splitPreviewResult(list, localImages, remoteImages);
 
                     allImages.clear();
                     allImages.addAll(list);
@@ -740,16 +748,7 @@
                     break;
                 case 60:   //预览
                     // Same split as code 40, for the photo group.
-                    localPhotos.clear();
-                    remotePhotos.clear();
-
-                    for (LocalMedia image : list) {
-                        if (image.isWebPic()) {
-                            remotePhotos.add(image);
-                        } else {
-                            localPhotos.add(image);
-                        }
-                    }
+                    splitPreviewResult(list, localPhotos, remotePhotos);
 
                     allPhotos.clear();
                     allPhotos.addAll(list);
